The cart tests only reach the empty-cart state at the very end of the quantity test, and even there they check only which of the two views is shown. Nothing checks that a cart opened with nothing in it starts in the empty view. Nothing checks that removing the last line also clears the stored cart and brings the item count back to zero. Both should be covered so these states cannot drift apart unnoticed.

Today the quantity-and-removal test ends by taking the last EN-C600 line down to one and confirming the removal. It then waits until `no_cart_item` is visible and asserts that `have_cart_item` is gone. That proves the views switch. It does not prove the state behind them agrees. Earlier in the same test, `Country.counts` is followed step by step: 3 to 4 after "+", then 2 after EN-D100 is removed. After the final removal it is never read, though it should reach 0. The cart table is also never checked to be empty once the view claims it is. A cart whose view says "empty" while a line or a count lingers would pass.

The other gap is the cart opened with nothing in it. The country test opens `CarActivity` on an empty database only to use its country field. No test asks which view that cart shows. The shared reset in `setUp` gives every test an empty cart table and a cleared count. So a test that only sets a country and starts the cart through `start` with a plain intent exercises exactly this first-visit state. It needs no products and no help from `openCart`.

Both places want the same four facts. `no_cart_item` is `View.VISIBLE`, `have_cart_item` is `View.GONE`, `DataBaseHelper.getAllList()` is empty, and `Country.counts` is 0. I want one private static helper beside the existing `intent` helper instead of repeating those lines. The helper can then describe a single meaning of "empty cart" for the whole class. At the end of the removal test, the helper call replaces the lone `have_cart_item` assertion. The `waitFor` on `no_cart_item` stays first, because the switch may come after a background refresh. It is the same condition the wait already settled, so checking visibility again inside the helper costs nothing. The new test also waits for the empty view before calling the helper, for the same reason.

I considered asserting the empty view inside the country test instead. That test is about the country dialog, and the empty-cart check would blur what a failure there means. A separate test keeps each failure pointing at one behaviour. I also keep `start` rather than calling `openCart` with no arguments. I can't be sure that helper accepts an empty set of products, while `start(CarActivity.class, intent(CarActivity.class))` is already used the same way in the file.

Take the removal sequence as an example. Before this work, the test after the last "Yes" passes on the views alone. It would still pass if `Country.counts` stayed at 2 or if an EN-C600 row were left in the table. With the helper, both of those fail: the count must equal 0 and `getAllList()` must be empty. For the fresh cart with United States chosen, the new test expects the empty view visible, the item view gone, no stored lines and a count of 0. Nothing in the existing assertions is loosened; the removal test only gains three checks.

@@ -91,6 +91,17 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(TestSupport.context(), type);
+    }
+
+    /**
+     * Checks that the cart shows its empty-cart view and that nothing is left behind it: no line
+     * in the cart table and no item in Country.counts.
+     */
+    private static void assertCartEmpty(CarActivity cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_cart_item).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.have_cart_item).getVisibility());
+        assertTrue(new DataBaseHelper(cart).getAllList().isEmpty());
+        assertEquals(0, Country.counts);
     }
 
     @Test
@@ -451,6 +462,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         // Removing the last line swaps the cart view for the empty-cart view.
         TestSupport.waitFor(() -> cart.findViewById(R.id.no_cart_item).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.findViewById(R.id.have_cart_item).getVisibility());
+        // The view switch must agree with the stored cart and the count, which drops from 2 to 0.
+        assertCartEmpty(cart);
+    }
+
+    @Test
+    public void job8EmptyCartShowsEmptyView() throws Exception {
+        TestSupport.chooseCountry("United States", "USD");
+        // After setUp the cart table is empty, so the cart must open straight on its empty view.
+        CarActivity cart = start(CarActivity.class, intent(CarActivity.class));
+        waitFor(() -> cart.findViewById(R.id.no_cart_item).getVisibility() == View.VISIBLE);
+        assertCartEmpty(cart);
     }
 }
